Every JavaScript alert, confirm or prompt builds its dialog title by parsing the page URL again for each placeholder in the title template. Unparsable pages pay for a thrown exception each time. The URL should be parsed at most once per dialog, with identical titles.

resolveTitle fills in up to three URL-based placeholders in the alert title template: ATTR_alertTitle_default, ATTR_alertTitle_scheme and ATTR_alertTitle_host. Each of these branches constructs its own new URL(url) inside its own try block. A template that uses all three parses the same string three times for one dialog. When the page URL cannot be parsed, it throws and catches three MalformedURLExceptions, each filling in a stack trace. This probably happens with schemes that java.net.URL has no handler for, such as about: or custom app schemes, and it also happens with a null url. onJsAlert and onJsConfirm go through this method, as does onJsPrompt on agate views, so a page that raises dialogs in a loop repeats the work on every call.

I want to parse once, near the top of the non-empty branch, into a local parsedUrl that stays null on failure. Each branch then reads from that local. I only parse when the template contains at least one of the three URL placeholders. That way a template with only ATTR_alertTitle_title, or plain text, does no parsing, just as it does today. If the default substitution introduces one of the other placeholders, the original template already contained the default placeholder, so parsedUrl is already set.

The results have to stay the same. In the default branch, host starts as the raw url. The domain and the file: path override only apply when parsing succeeds, which is why the file: check now also tests parsedUrl != null. Before, that check was never reached after a failed parse. The scheme and host branches fall back to "" when parsedUrl is null, matching their old catch paths. The isNotEmpty normalisation is kept. The remaining try around the default branch still guards fileUrlToPath. A test should pin several cases: an https URL with all three placeholders, a file: URL, and an unparsable URL, where the default placeholder must become the raw string and scheme and host must become empty.

For example, take the template with all three placeholders and "https://host.test/a". Today that is three parses, and afterwards one. The title stays "https://host.test" for the default placeholder, "https" for the scheme and "host.test" for the host. With "about:blank", today there are three thrown exceptions and afterwards one. The default placeholder becomes "about:blank" and the scheme and host placeholders become empty in both cases.

@@ -114,6 +114,18 @@
         
         if ( MOMLMisc.isNotEmpty(alertTitle) ) {
 
+            // The URL is parsed at most once per dialog and shared by the placeholders below;
+            // it stays null when parsing fails or no placeholder needs it.
+            URL parsedUrl = null;
+            if ( alertTitle.contains( MOMLUIWebView.ATTR_alertTitle_default)
+                    || alertTitle.contains( MOMLUIWebView.ATTR_alertTitle_scheme)
+                    || alertTitle.contains( MOMLUIWebView.ATTR_alertTitle_host) ) {
+                try {
+                    parsedUrl = new URL(url);
+                } catch (Exception e) {
+                }
+            }
+
             // default
             if ( alertTitle.contains( MOMLUIWebView.ATTR_alertTitle_default) ) {
 
@@ -121,15 +133,15 @@
                 String host = url;
                 try {
                     String domain = null;
-                    URL uri = new URL(url);
-                    domain = uri.getHost();
+                    if ( parsedUrl != null )
+                        domain = parsedUrl.getHost();
 
                     if ( MOMLMisc.isNotEmpty(domain) )
-                        host = uri.getProtocol() + "://" + domain;
+                        host = parsedUrl.getProtocol() + "://" + domain;
 
                     // File URLs have no host, so the file path from fileUrlToPath replaces the
                     // text when it is non-empty.
-                    if ( url.startsWith("file:") )
+                    if ( parsedUrl != null && url.startsWith("file:") )
                     {
                         String path = MOMLMisc.fileUrlToPath(url);
                         if ( MOMLMisc.isNotEmpty(path) )
@@ -147,11 +159,9 @@
                 // Empty on a parse failure, so the placeholder is removed rather than left in the
                 // title.
                 String scheme = "";
-                try {
-                    scheme = new URL(url).getProtocol();
-                    if ( MOMLMisc.isNotEmpty(scheme) == false ) scheme = "";
-                } catch (Exception e) {
-                }
+                if ( parsedUrl != null )
+                    scheme = parsedUrl.getProtocol();
+                if ( MOMLMisc.isNotEmpty(scheme) == false ) scheme = "";
                 alertTitle = alertTitle.replace(MOMLUIWebView.ATTR_alertTitle_scheme, scheme);
             }
 
@@ -160,11 +170,9 @@
 
                 // Same handling as the scheme: an unparsable URL removes the placeholder.
                 String host = "";
-                try {
-                    host = new URL(url).getHost();
-                    if ( MOMLMisc.isNotEmpty(host) == false ) host = "";
-                } catch (Exception e) {
-                }
+                if ( parsedUrl != null )
+                    host = parsedUrl.getHost();
+                if ( MOMLMisc.isNotEmpty(host) == false ) host = "";
                 alertTitle = alertTitle.replace(MOMLUIWebView.ATTR_alertTitle_host, host);
             }
 
